The project discount list has no way to recover from a bad load. If the request fails, the server returns a data error, or there are no discounts, the user gets a toast and then a blank list. The only way to try again is to leave the screen and come back. The same blank appears when the last discount is deleted.

The list should always say what state it is in: loading, failed or empty. When a load has failed or come back empty, tapping that notice should fetch the discounts again. Repeated taps must not duplicate entries.

Today `onCreate` attaches `HistoryAdapter` and calls `initData` exactly once. `initData` shows the progress bar and requests the discount list. On success it appends the entries to `list` and calls `notifyDataSetChanged`. `getCount` simply returns `list.size()`, so the ListView draws nothing until entries arrive. If none arrive, it stays blank. The comment in `initData` relies on this single call: entries are appended to an empty list exactly once.

Every unhappy path ends in the same place. `onFailure` toasts the message and stops. A result code other than 0 or 4 toasts the data error and stops. An empty `getData()` toasts "优惠信息为空" and falls through to `addAll` of nothing. A successful delete of the last row removes it and leaves an empty adapter. In each case the user sees an empty screen with only the header and the back icon. Nothing on screen explains why, and nothing offers another attempt. The toast disappears after a moment.

For example, suppose the network is down when the screen opens. Today `onFailure` runs, the bar is dismissed, a toast shows the message, and the list area stays empty for good. Now suppose the server answers with data []. Today the toast says "优惠信息为空" and the list is again blank. The user has no cue that pulling up the screen again would help.

I want the list itself to carry the load state. While `list` is empty, the adapter will report one row instead of zero. That row is a centred text notice whose wording follows the state. During a request it reads "正在加载优惠信息…" and does nothing when tapped. After a failure it reads "优惠信息加载失败，点击重试". After an empty success it reads "优惠信息为空，点击刷新". In both of those cases, tapping it calls `initData` again. With real entries, `getCount` returns `list.size()` as before, and the rows render exactly as they do now.

The obvious alternative is `ListView.setEmptyView`, but it needs a view that already sits in the activity layout next to the list. This screen's layout has no such view, and I do not want the fix to depend on a resource change. Building the notice inside the adapter keeps everything in this class. The row is a plain `TextView` created in code with `AbsListView.LayoutParams`, `Gravity.CENTER` and density-scaled padding, so two new imports are needed. An `AlertDialog` offering retry would be the other natural choice, since the class already uses one for delete reasons. But a dialog on every failure is intrusive and still leaves an empty screen once it is dismissed.

Because the placeholder and the discount rows are different views, the adapter has to declare two view types. `getViewTypeCount` returns 2. `getItemViewType` returns the placeholder type whenever `list` is empty. This keeps the ListView from handing an inflated `history_item` to the placeholder branch, or the reverse. The placeholder builder still checks `instanceof TextView` before reusing a recycled view, which costs nothing. At the top of `getView`, the placeholder type returns early. The existing binding, including the delete icon listener that captures `position`, therefore never runs for the notice row. `showPopupMultiCheck` can never be reached with a position that has no entry behind it.

The state lives in the activity as three int constants and a `loadState` field that starts at loading. There is also a separate `loading` flag. The flag matters because the retry notice is tappable: a quick double tap must not start two `getDiscountList` requests that both append their data. `initData` now returns at once if `loading` is set. Otherwise it sets the flag, switches the state to loading, refreshes the adapter so the notice reads "正在加载…", and then shows the bar as before.

Every callback path goes through one small helper, `finishLoad`. It clears the flag, stores the final state and calls `notifyDataSetChanged`. `onFailure` still dismisses the bar and toasts the message, then finishes as failed. A result of 0 finishes as loaded. Result 4 finishes as failed before calling `exit()`, so the list does not stay stuck on "loading" behind the forced-login dialog. The data-error branch toasts as before and finishes as failed. The order of dismiss, toast and refresh is kept, so the visible behaviour of those toasts does not change.

Since `initData` can now run more than once, the success path calls `list.clear()` before `addAll`. In practice a reload only starts from the placeholder, which exists only when `list` is empty. The clear is still what makes the method safe to call in any state, and it replaces the "exactly once" assumption in the comment. I am keeping the "优惠信息为空" toast on an empty result, because removing it would change a message users already see. The placeholder now gives the lasting cue, and I will rewrite the comment there to say so.

Deletion needs no change of its own. `delete` removes the index and calls `notifyDataSetChanged`. When that was the last entry, `getCount` becomes 1 and `getItemViewType` turns to the placeholder. Since `loadState` is still loaded, the notice reads "优惠信息为空，点击刷新". Tapping it re-fetches the list. If the server still holds other discounts, they come back; otherwise the notice stays.

Some comments become false and must be corrected. In `onCreate`, the comment says the list shows empty until `initData` refreshes it; it now shows the loading notice. The adapter's Javadoc says `getCount` tracks the list size; it now adds one placeholder row while the list is empty. The `initData` comments about single execution and the empty fall-through also change. `getItem` and `getItemId` keep returning null and 0, since nothing reads them. The view-type constants can sit in the inner adapter class as compile-time constants.

Late callbacks are already handled. If the activity is finishing when a response arrives, `dismiss` copes with a null bar, and `finishLoad` only touches fields and the adapter. Neither of those fails on a destroyed activity. The only caller starts this screen with an intent carrying "projectId", and that stays exactly as it is read today.

With the new lines, the two examples play out differently. With the network down, the toast shows the message and the list shows "优惠信息加载失败，点击重试". A tap switches it to "正在加载优惠信息…" and issues a fresh request. When that succeeds with two discounts, the notice disappears and two normal rows render, with no duplicates. With data [], the toast still says "优惠信息为空", and the list keeps showing "优惠信息为空，点击刷新".

A test should pin down several things. `getCount` is 1 with an empty list and equals the size otherwise. `getItemViewType` switches at exactly that boundary. The placeholder's text is right for each of the three states. A second `initData` call while `loading` is true starts no request. A successful reload replaces the contents instead of appending. And deleting the only entry leaves the empty notice, not a blank list.

@@ -12,9 +12,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -63,6 +65,18 @@
      */
     String reason_type;
     String reason;
+    /**
+     * Load state of the list; while list is empty the adapter shows one placeholder row whose
+     * text and tap action follow this state.
+     */
+    static final int STATE_LOADING = 0;
+    static final int STATE_LOADED = 1;
+    static final int STATE_FAILED = 2;
+    int loadState = STATE_LOADING;
+    /**
+     * True while a getDiscountList request is in flight, so repeated taps start only one.
+     */
+    boolean loading = false;
 
     @OnClick(R.id.icon_back)
     public void back(View view) {
@@ -76,8 +90,8 @@
         ViewUtils.inject(this);
         projectId = getIntent().getStringExtra("projectId");
         tv_header_text.setText("项目优惠");
-        // The adapter is attached before data arrives, so the list shows empty until initData's
-        // notifyDataSetChanged.
+        // The adapter is attached before data arrives; until initData finishes it shows a single
+        // loading placeholder row instead of the entries.
         adapter = new HistoryAdapter();
         list_project_preferentila_history.setAdapter(adapter);
         initData();
@@ -119,13 +133,22 @@
     }
 
     private void initData() {
+        // Ignores a retry tap while a request is still in flight.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadState = STATE_LOADING;
+        adapter.notifyDataSetChanged();
         show();
-        // Runs only from onCreate, so entries are appended to an empty list exactly once.
+        // Runs from onCreate and again from the placeholder row, so the list is cleared before
+        // the fetched entries are added.
         ApiClient.newBuild().getDiscountList(projectId).callBack(new ApiClient.RequestCallBack2<String>() {
             @Override
             public void onFailure(HttpException exception, String msg) {
                 dismiss();
                 error(msg);
+                finishLoad(STATE_FAILED);
             }
 
             @Override
@@ -135,21 +158,34 @@
                 int result = BeanCheckUtil.check(info.result, Discount.class);
                 if (result == 0) {
                     Discount d = JSON.parseObject(info.result, Discount.class);
-                    // An empty result toasts a notice but still falls through to addAll and
-                    // refresh, leaving the list empty.
+                    // An empty result still toasts a notice; the placeholder row then stays and
+                    // offers a refresh.
                     if (d.getData().size() == 0) {
                         error("优惠信息为空");
                     }
+                    list.clear();
                     list.addAll(d.getData());
-                    adapter.notifyDataSetChanged();
+                    finishLoad(STATE_LOADED);
                 } else if (result == 4) {
                     //强制登陆，弹框
+                    finishLoad(STATE_FAILED);
                     exit();
                 } else {
                     error(getString(R.string.data_error));
+                    finishLoad(STATE_FAILED);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the current request and redraws the list, which shows the placeholder row while list
+     * is empty.
+     */
+    private void finishLoad(int state) {
+        loading = false;
+        loadState = state;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -249,14 +285,17 @@
     }
 
     /**
-     * Renders list rows; getCount tracks list size, while getItem and getItemId return fixed
-     * values the rows do not use.
+     * Renders list rows; getCount tracks list size, or is 1 while list is empty so a placeholder
+     * row can show the load state. getItem and getItemId return fixed values the rows do not use.
      */
     class HistoryAdapter extends BaseAdapter {
+        static final int TYPE_ITEM = 0;
+        static final int TYPE_PLACEHOLDER = 1;
 
         @Override
         public int getCount() {
-            return list.size();
+            // Keeps one row for the placeholder when there are no entries.
+            return list.isEmpty() ? 1 : list.size();
         }
 
         @Override
@@ -270,7 +309,22 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return list.isEmpty() ? TYPE_PLACEHOLDER : TYPE_ITEM;
+        }
+
+        @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            // While list is empty the only row is the placeholder, which never reaches the
+            // discount binding below.
+            if (getItemViewType(position) == TYPE_PLACEHOLDER) {
+                return getPlaceholderView(convertView);
+            }
             // Reuses a recycled row view when given one; views are then looked up through
             // ViewHolder.get on every call.
             if (convertView == null) {
@@ -325,5 +379,36 @@
             tv_history_item_time.setText(d1.getCtime() + " " + d1.getOperator_name() + "发布");
             return convertView;
         }
+
+        /**
+         * Builds the single row shown while list is empty: a loading notice during a request,
+         * otherwise a failure or empty notice that reloads the list when tapped.
+         */
+        private View getPlaceholderView(View convertView) {
+            TextView tv;
+            if (convertView instanceof TextView) {
+                tv = (TextView) convertView;
+            } else {
+                tv = new TextView(ProjectPreferentialHistoryActivity.this);
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                tv.setPadding(padding, padding, padding, padding);
+                tv.setGravity(Gravity.CENTER);
+                tv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            if (loadState == STATE_LOADING) {
+                tv.setText("正在加载优惠信息…");
+                tv.setOnClickListener(null);
+                tv.setClickable(false);
+            } else {
+                tv.setText(loadState == STATE_FAILED ? "优惠信息加载失败，点击重试" : "优惠信息为空，点击刷新");
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        initData();
+                    }
+                });
+            }
+            return tv;
+        }
     }
 }
